Some of the park bill tests can pass without the behaviour they describe taking place. The absence of the approve button after an approval also holds for a page that closed or never reloaded. The zero checks on the pay form cannot tell a computed zero from a field nobody touched. The next-record test gives both records the same readings and never checks which kind of decision the refusal sent. Tighten these cases so that each fails when the screen ignores a server reply or submits the wrong decision. Keep every existing check.

The weak spots share one shape: an assertion about an empty, zero or missing value, with nothing beside it to show that the screen got as far as producing that value. A test like that stays green when the code under it does nothing. I want each of these checks preceded by a positive one that only holds if the reply was used.

The approval case is the clearest. The test stubs a reloaded detail with IsApproval 1, taps tv_yes, confirms, and ends on the claim that screen() does not contain #tv_yes. If the page finished itself after the toast, that claim is true. If the page merely hid its buttons and never asked for the detail again, it is also true, although the comment above the stub speaks of a reload. So I take the number of getdetail requests before approving and require more of them afterwards, and I require ExpenditureDetailActivity to be the current activity. Only then does the missing button mean what the comment says.

I compare against a count taken in the test and not against a fixed total. A total of two would also pin how often the page loads on opening, which is not this test's concern. I also reach recyclerView3 again before looking for the button, in case screen() depends on the scroll position; whether it does lives in the shared driver and still has to be checked, but the extra step does no harm either way.

The pay form test has the same problem twice. For the type 3 reply without a WaterMetCount it expects last_degree to read 0. If the layout already starts with 0 there, a form that dropped the reply altogether satisfies the check. The reply does carry a title, 2号电表, and a title cannot come from a default. Asking for that title, for the request to have gone out with t2, and for the form to be in front makes the 0 a result of handling this reply. The water meter needs the same three checks with t3 and 3号水表, so they belong in one small helper next to the other private ones.

The water half then enters 00120000 against a last reading of 1200 and expects 0.00. From that expectation the last two digits are probably decimals, so the input means 1200.00 and the usage is zero. Under the present lines an untouched field that starts as 0.00 gives the same answer as a computed one. If I first enter 00123000, the usage should come out above zero, about 30 by the same interpretation. Entering 00120000 afterwards has to bring the field back to 0.00, which cannot happen unless the form recalculates.

For the intermediate reading I only require a number greater than zero. The exact text depends on formatting that this test does not otherwise establish, and pinning 30.00 would rest on a guess. Parsing the text still rejects a blank field, since a blank does not parse. The cost of 90 stays filled in before both readings, so the zero-usage step still runs with a cost present, which is probably the combination that could crash the form through a division. A last check that the pay form is still in front backs the claim that it keeps running.

In the next-record test, the first decision is a refusal with a typed reason, yet only the remark is checked. A page that sent the reason with type 1 would approve the bill it was meant to refuse, and the test would not notice. The same test later treats type 1 as the pass, so I require the refusal to carry a type that is present and different from 1, without claiming which value it is. I also require feeid f1. The comment there calls the stubbed answer a pass reply, which is wrong for a refusal, so its wording has to change too.

The f2 reply is the f1 reply with the payee and bank fields cut out, so the two share every reading. An empty aed_payee then shows that the field was cleared but not that f2 was drawn. Giving f2 the readings 1620 and 1320 makes the records distinguishable and keeps the usage at 300, consistent with the rest of the canned reply. With the present stub, a page that cleared the payee and kept the old figures passes; with the new one it still shows 1500 where 1620 is expected, and fails.

The bank name is missing from the f2 reply just like the payee, so I check aed_bank_name as well. I expect the page to bind both the same way, though that has to be confirmed by running the test. I also pin that moving on with the second btn_confirm sends no further approval: one request exists at that point, the refusal. Otherwise a repeated refusal of f1 would go unseen, because the later assertions look only at the request for f2.

I considered giving each half of the pay form test its own method, but that would change names and structure without making any check stronger. The shared DETAIL and LAST replies stay as they are, because other tests build on them; f2's differences are made locally. Nothing in the production code has to change for this. If one of the sharper checks fails, that points to a real gap in the screen, and the check should not be relaxed to hide it.

@@ -79,6 +79,17 @@
         fill("fee_text2", "100");
         fill("fee_text3", "2");
         fill("fee_count", "270");
+    }
+
+    /**
+     * Checks that the pay form is in front and filled from the last-reading reply of this meter.
+     * The title comes only from that reply, so a form that ignored it cannot get by on the texts
+     * its fields start with.
+     */
+    private void payFormShows(String titleId, String title) throws Exception {
+        assertTrue(screen(), app.current() instanceof EleExpenditureActivity);
+        assertEquals(titleId, sent("parkhydropower/getlastparkwatermeteradar").get("watermetetitleid"));
+        assertTrue(screen(), screen().contains("\"" + title + "\""));
     }
 
 
@@ -163,6 +174,7 @@
         // The detail reloaded after the approval has IsApproval 1, so the yes/no choice must no
         // longer be on screen.
         put("parkhydropower/getdetail", DETAIL.replace("'IsApproval':0", "'IsApproval':1"));
+        int loads = sentAll("parkhydropower/getdetail").size();
         tap("tv_yes");
         app.click("btn_confirm");
         Map<String, String> q = sent("parkhydropower/approval");
@@ -171,6 +183,11 @@
         assertEquals("1", q.get("type"));
         assertEquals("", q.get("remark"));
         assertEquals("审核成功", toast());
+        // The choice is also missing from a page that closed or never reloaded, so both are ruled
+        // out before its absence counts.
+        assertTrue("getdetail was not sent again", sentAll("parkhydropower/getdetail").size() > loads);
+        assertTrue(screen(), app.current() instanceof ExpenditureDetailActivity);
+        AppDriver.reach(app.view("recyclerView3"));
         assertFalse(screen(), screen().contains("#tv_yes"));
     }
 
@@ -233,15 +250,23 @@
         // still opens.
         put("parkhydropower/getlastparkwatermeteradar", "{'ParkName':'东园','Title':'2号电表','Type':'3','ReadRate':1}");
         open(EleExpenditureActivity.class, "TitleId", "t2", "type", "3", "newparkid", "p1");
+        payFormShows("t2", "2号电表");
         assertEquals("0", text("last_degree"));
 
         put("parkhydropower/getlastparkwatermeteradar", "{'ParkName':'东园','Title':'3号水表','Type':'2','ReadRate':1,'WaterMetCount':'1200'}");
         open(EleExpenditureActivity.class, "TitleId", "t3", "type", "2", "newparkid", "p1");
+        payFormShows("t3", "3号水表");
         fill("tv_real_water_cost", "90");
-        // A reading given with leading zeros against the last 1200 leaves the actual count shown
-        // as 0.00, and the form keeps running.
+        // A reading above the last 1200 comes first, so that the zero below has to be worked out
+        // and cannot be the text the field started with.
+        reading("00123000");
+        String moved = text("tv_real_meter_num");
+        assertTrue(moved, Double.parseDouble(moved) > 0);
+        // A reading given with leading zeros against the last 1200 brings the actual count back to
+        // 0.00, and the form keeps running.
         reading("00120000");
         assertEquals("0.00", text("tv_real_meter_num"));
+        assertTrue(screen(), app.current() instanceof EleExpenditureActivity);
     }
 
     @Test
@@ -249,19 +274,32 @@
         put("parkhydropower/getdetail", DETAIL);
         put("parkhydropower/getapprovalrecord", "[]");
         open(ExpenditureDetailActivity.class, "feeid", "f1", "isList", true);
-        // This pass reply carries a next record in data (Type 3, ObjectId f2), so a second
+        // The reply to the refusal carries a next record in data (Type 3, ObjectId f2), so a second
         // btn_confirm moves on to f2.
         put("parkhydropower/approval", "{'code':0,'msg':'审核成功','data':{'Type':3,'ObjectId':'f2'}}");
         tap("tv_no");
         AppDriver.reach((EditText) app.view("et_reason")).setText("读数有误");
         app.click("btn_confirm");
-        assertEquals("读数有误", sent("parkhydropower/approval").get("remark"));
-
-        // The reply for f2 lacks the payee and bank fields, so aed_payee must be empty rather than
-        // keep f1's 供电局.
-        put("parkhydropower/getdetail", DETAIL.replace("'Payee':'供电局','BankName':'工商银行','BankAccount':'6222000011',", ""));
+        Map<String, String> refusal = sent("parkhydropower/approval");
+        assertEquals("f1", refusal.get("feeid"));
+        // type 1 is the pass, so a refusal has to carry some other type.
+        String type = refusal.get("type");
+        assertTrue("type " + type, type != null && !"1".equals(type));
+        assertEquals("读数有误", refusal.get("remark"));
+
+        // The reply for f2 has readings of its own, still 300 units apart, which show that f2 is
+        // the record on the page. It lacks the payee and bank fields, so those must be empty
+        // rather than keep f1's 供电局 and 工商银行.
+        put("parkhydropower/getdetail", DETAIL.replace("'WaterMetCount':'1500'", "'WaterMetCount':'1620'")
+                .replace("'WaterMetBeforeCount':'1200'", "'WaterMetBeforeCount':'1320'")
+                .replace("'Payee':'供电局','BankName':'工商银行','BankAccount':'6222000011',", ""));
         app.click("btn_confirm");
         assertEquals("f2", sent("parkhydropower/getdetail").get("FeeId"));
+        // Moving on is not a decision: the refusal is still the only approval request.
+        assertEquals(1, sentAll("parkhydropower/approval").size());
+        assertEquals("1620", text("tv_meter_num"));
+        assertEquals("1320", text("tv_last_meter_num"));
+        assertEquals("", text("aed_bank_name"));
         assertEquals("", text("aed_payee"));
         // The pass on f2 must send its own empty remark, not the 读数有误 reason typed for f1.
         tap("tv_yes");
